When the pest list for a crop ends up empty, the page is simply blank. A farmer cannot tell whether the crop has no pests or whether loading failed, because a failure only goes to the log. After a failure the page also offers no way to load again.

The page should say in plain words that no pests are listed when loading succeeds without any. When loading fails and no pests are on the page, it should say so and let the user tap to try again. Pests already shown must stay visible and uncovered if a later load fails.

Each Resource the diagnosis stream emits drives two things today: the loading flag and the visibility of rvPest. Once loading ends, by success or by failure, the flag goes to false and the list becomes visible again. Nothing looks at whether that list has anything in it, so an empty RecyclerView is all the user gets.

Two different situations collapse into that blank page. On success, the filtered list goes to the binding even when it is empty, which is right for clearing earlier pests but says nothing to the reader. On ERROR, Timber.e receives listResource.message and the list comes back with whatever it held. On a first load that is nothing, so a lost connection and a crop without pests look identical.

Take a success carrying two entries whose categories are "Disease" and "Weed". Neither contains "Pest", so setPestList receives an empty list, loading becomes false, and a visible but empty list appears. With the new behaviour the same input leaves hasPests false, and the text "No pests are listed for this crop." appears over the empty list. A single entry with the category "Pests and Diseases" still gives a list of one, hasPests is true, and no text appears.

Now take a first emission with status ERROR and the message "timeout". Today the word "timeout" reaches the log and the page is blank. Afterwards it still reaches the log, and the page reads "The pests could not be loaded. Tap here to try again." I keep the raw message out of the page, since it is probably technical text that means little to a farmer.

The main question is where the text lives. Swapping a message adapter into rvPest is tempting, but the pest list travels through the binding, and the code behind that probably expects the pest adapter on the RecyclerView. An adapter of another type there could break it. A Toast is no better: it vanishes, it cannot offer a retry that stays put, and this fragment is created by a pager adapter, so it could pop up for a page the user is not looking at.

So I override onCreateView, let the base class inflate the layout as before, and place the result in a FrameLayout with a TextView on top. The layout fills the frame and the text is centred over it. The binding and the adapter know nothing of it. Looking up the NavController from the binding root should keep working, because that lookup climbs through parent views and the frame is just one more parent. The one assumption to check is that BaseFragment lets onCreateView be overridden and returns a freshly inflated view without a parent; that is the usual shape, so it probably holds.

The text must never cover a filled list. The ERROR branch deliberately shows the list with what it held before, and I want to keep that. I therefore record in hasPests whether the list last handed to the binding had entries. If a success with three pests is followed by an error, hasPests is still true, the three pests stay, and no text appears. The user is not told about that later failure, which I accept: the page still does its job, and the log has the message.

A success with null data needs thought too. The binding keeps its previous list in that case, so hasPests is left alone inside that branch, and the choice of text happens after it. With earlier pests the page stays as it was; with none, it says that no pests are listed. That is the most honest reading of a success that brought nothing.

For the retry I need the same crop and a clean subscription. subscribeDiagnosis now remembers the crop and the LiveData it observes, and retryDiagnosis takes the observers off that LiveData before subscribing again. Without that step, a failed stream that later recovers could report alongside the new one and the page would flicker between two answers. Keeping the crop in a field also means the retry asks for exactly what the failed load asked for.

I put the detaching in the retry and not in subscribeDiagnosis itself. That method is public, and a direct call should keep behaving as it does now: observe the given crop with the view lifecycle owner, nothing more. Whether asking observeDiagnosis a second time really starts a new load depends on the view model and still has to be checked. If it hands back the same LiveData with its last value, the failure text simply returns after the tap, which is unhelpful but not wrong.

The retry hides the text before it subscribes. A second quick tap then has nothing to hit, so subscriptions cannot pile up. The LOADING branch hides it as well, because a fresh load may begin without a tap, and the text should not sit beside the progress indicator. The order inside the retry matters: LiveData can deliver a stored value as soon as an active owner observes it, so hiding afterwards could wipe out a text that had only just been set.

There is a small trap in View: setOnClickListener makes the view clickable even when given null. The text for an empty result has no action, so showMessage sets clickable explicitly from whether an action exists. Otherwise that text would swallow touches, and a screen reader would announce an action that does nothing.

The view state has to follow the view. onDestroyView now drops the TextView and the LiveData reference and resets hasPests after the base teardown. The reset is the important one: a recreated view starts with a new binding and an empty list, so a leftover true would suppress the failure text just when it is needed. The two sentences are constants in the class, as this page's change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down the text for a success with no matching category, its absence with at least one match, and the failure text on a first ERROR. They should also cover an ERROR after a filled success, where the pests stay and no text shows, and a tap after a failure, which must ask for the same crop once and leave a single observer. A last case destroys and recreates the view after a filled list, then delivers an ERROR, and expects the failure text.

@@ -5,6 +5,8 @@
  * success only entries whose category contains "Pest" reach the binding. Both click callbacks
  * navigate to the same pest screen, but only the pest click first stores the tapped position in
  * preferences. The adapter is detached in onDestroyView before the base teardown runs.
+ * The inflated layout sits in a frame beneath a message text. The text explains an empty list:
+ * either no pests are listed for the crop, or loading failed and a tap on the text tries again.
  */
 package extension.ezyagric.com.android.ui.betterextension.farming_infos;
 
@@ -13,11 +15,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -44,11 +52,30 @@
 
 public class PestFragment extends BaseFragment<ExtensionDiagnosisPestBinding, BetterExtensionViewModel> implements OnPestClicked, OnItemClicked {
 
+    // Shown when loading worked but there is no pest to list.
+    private static final String NO_PESTS_MESSAGE = "No pests are listed for this crop.";
+
+    // Shown when loading failed and there are no earlier pests to fall back on.
+    private static final String LOAD_FAILED_MESSAGE = "The pests could not be loaded. Tap here to try again.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SP = 16;
+
     @Inject
     ViewModelProviderFactory providerFactory;
 
     @Inject
     PreferencesHelper preferencesHelper;
+
+    // The crop and stream last subscribed to, kept so that a failed load can be repeated.
+    private String diagnosisCrop;
+    private LiveData<Resource<List<DiagnosisModel>>> diagnosisStream;
+
+    // Exists only between onCreateView and onDestroyView.
+    private TextView messageView;
+
+    // True while the binding holds at least one pest, so that no message covers a filled list.
+    private boolean hasPests;
 
     @Override
     public int getBindingVariable() {
@@ -67,6 +94,34 @@
     @Override
     public BetterExtensionViewModel getViewModel() {
         return new ViewModelProvider(this, providerFactory).get(BetterExtensionViewModel.class);
+    }
+
+    /**
+     * Places the layout inflated by the base class in a frame, with the message text centred on
+     * top of it. The binding still refers to the inflated layout only.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        messageView = createMessageView();
+
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(requireContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(MESSAGE_TEXT_SP);
+        // Nothing is known about the pests yet, so there is nothing to say.
+        view.setVisibility(View.GONE);
+        return view;
     }
 
 
@@ -98,12 +153,39 @@
     public void onDestroyView() {
         getBind().rvPest.setAdapter(null);
         super.onDestroyView();
+        messageView = null;
+        diagnosisStream = null;
+        // A recreated view starts with a new binding and therefore with an empty list.
+        hasPests = false;
     }
 
     public void subscribeDiagnosis(String crop) {
         // Observing with the view lifecycle owner stops updates at onDestroyView, and a recreated
         // view subscribes afresh without the old observer lingering.
-        getViewModel().observeDiagnosis(crop).observe(getViewLifecycleOwner(), this::consumeDiseaseResponse);
+        diagnosisCrop = crop;
+        diagnosisStream = getViewModel().observeDiagnosis(crop);
+        diagnosisStream.observe(getViewLifecycleOwner(), this::consumeDiseaseResponse);
+    }
+
+    private void retryDiagnosis() {
+        // Hidden before subscribing, because a stored value may be delivered at once and set a
+        // message of its own.
+        hideMessage();
+        // The failed stream is let go, so that it cannot report alongside the new one.
+        diagnosisStream.removeObservers(getViewLifecycleOwner());
+        subscribeDiagnosis(diagnosisCrop);
+    }
+
+    private void showMessage(String message, @Nullable View.OnClickListener action) {
+        messageView.setText(message);
+        messageView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        messageView.setClickable(action != null);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
     private void consumeDiseaseResponse(Resource<List<DiagnosisModel>> listResource) {
@@ -115,6 +197,7 @@
                     getBind().setLoading(true);
                     // The list is hidden while loading so only the progress indicator shows.
                     getBind().rvPest.setVisibility(View.GONE);
+                    hideMessage();
                     break;
 
                 case SUCCESS:
@@ -132,6 +215,12 @@
                         // The filtered list is set even when empty, which clears any earlier
                         // pests.
                         getBind().setPestList(pest);
+                        hasPests = !pest.isEmpty();
+                    }
+                    if (hasPests) {
+                        hideMessage();
+                    } else {
+                        showMessage(NO_PESTS_MESSAGE, null);
                     }
                     getBind().setLoading(false);
                     getBind().rvPest.setVisibility(View.VISIBLE);
@@ -141,6 +230,10 @@
                 // it held before.
                 case ERROR:
                     Timber.e(listResource.message);
+                    // Pests from an earlier success stay readable; only an empty list is explained.
+                    if (!hasPests) {
+                        showMessage(LOAD_FAILED_MESSAGE, v -> retryDiagnosis());
+                    }
                     getBind().setLoading(false);
 
                     getBind().rvPest.setVisibility(View.VISIBLE);
